Deserializing a TextAlignment ignores a decoder's statement that it supplies its elements strictly in order, and always asks it for element indices. Purely positional formats that cannot answer that question usefully may fail or misread the value. They should decode correctly, with index-driven formats unaffected.

Today deserialize has a single way of reading: a loop that calls decodeElementIndex before every element and stops when the answer is -1. That suits formats that carry names or tags. The library also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order and can be read without index calls. This method never asks, so a positional format is driven through a question it may have no good answer to.

Take a decoder that returns true from decodeSequentially and keeps no position, so its decodeElementIndex always returns 0. Given an alignment followed by a grouping, the present loop reads index 0, gets 0 again, and tries to decode an alignment from the grouping's data; it never reaches -1 through that decoder. With the sequential path, element 0 and then element 1 are read once each, the mask is 3, and the loop is not entered. A well-behaved sequential decoder that does track its position answers 0, 1, -1 today and gives the same value either way, only without the three index calls. The library expects decoders to support both styles, so the failure concerns stricter or simpler formats, but honouring the declaration is the serializer's side of the bargain.

I keep the loop as it is and put the sequential read ahead of it, clearing decoding afterwards. Replacing the loop altogether would break formats that reorder or omit elements, and those still need the index. Both reads stay nullable, so a stored null alignment remains null even though its bit is set in the mask. The comment at the top says elements are read in whatever order the decoder reports, which becomes only half the story, so it has to mention both paths.

A test should use a sequential decoder whose decodeElementIndex throws, and check both values present, then a null in each position. A second case with an index-driven decoder supplying only grouping should still leave alignment null. TextDataSerializer decodes its nested alignment through this serializer, so it benefits without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Converts TextAlignment to and from kotlinx.serialization formats using a descriptor with two
  * optional elements, index 0 alignment and index 1 grouping. serialize writes an element only when
- * it is non-null or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder reports them, records which ones arrived in a bit mask, and passes that mask to the mask
+ * it is non-null or the format asks for defaults. deserialize reads both elements in descriptor
+ * order when the decoder declares itself sequential, and otherwise in whatever order the decoder
+ * reports them. It records which ones arrived in a bit mask, and passes that mask to the mask
  * constructor so missing elements become null.
  */
 package text.serial;
@@ -66,6 +67,15 @@
         ButtonContentLambda drawableResponse = null;
         int seen = 0;
         Comma comma = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so both are read
+            // without asking for an index and the mask marks both as present.
+            comma = (Comma) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, ComparisonOperator.serializer, comma);
+            drawableResponse = (ButtonContentLambda) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, ModuleDescriptor.INSTANCE, drawableResponse);
+            seen = 3;
+            decoding = false;
+        }
+        // Skipped when the elements have already been read sequentially.
         while (decoding) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; a repeated index decodes again with the earlier value passed in.
